A popup menu's rows cannot be added or taken away one at a time while the menu is in use. Replacing all texts is the only route, and icons, text colors and clickable flags then stay at their old positions. After a row is dropped, its neighbours show the wrong icon and the wrong row is disabled. A longer text list also crashes a menu whose icons run out. We want single rows to be inserted and removed with everything about the other rows staying attached to them, and rows without an icon to display safely.

The adapter describes each row through four separate structures: the texts in contentData, the icons in iconData, the colors in textColor and the flags in clickables. All four are tied together only by the row position. That works while the menu keeps its shape, but nothing keeps the four in step once the shape changes.

The only way to change the number of rows is updateContentData with a whole new array, and its own comment admits that only the texts change and that clickable flags stay keyed by position. That is reasonable for relabelling a menu, and ShowPopupWindowUtil calls it that way with content_dataArray. It is the wrong tool for dropping or adding an entry, because every row after the change inherits the icon, color and flag of whichever row used to sit there.

Take texts A, B, C with icons i0, i1, i2 and row 1 disabled. To drop A today, a caller passes B, C. B moves to row 0 and is drawn with i0, because getView reads iconData[position]. The false flag still sits at key 1, so C is now the disabled row and B counts as clickable. No exception is raised; the menu is simply wrong.

Growing the list is worse when icons are in use. With three icons and four texts, getView reaches position 3 and reads iconData[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException while the list is being laid out. The comment there demands that iconData be at least as long as contentData, yet replacing the texts alone can easily break that demand.

I want two operations on the adapter itself: insertItem, which takes a position, a text, an icon id and a clickable flag, and removeItem, which takes a position. The adapter is the right owner because it holds all four structures. Having callers pass four rebuilt arrays would push the same index arithmetic into every one of them, and the flags are a map rather than an array, so they would need separate handling anyway.

Merging the four structures into one list of row objects is the tidier model on paper. I decide against it because the existing methods speak in parallel arrays and positions, and clickables may well be held by code outside this class. Shifting the present structures gives the same result with much less disturbance. For the same reason I empty and refill the existing clickables map instead of replacing it, so anything holding a reference keeps seeing live flags.

Shifting arrays needs a way to say that a row has no icon or no color of its own. Zero is never a valid resource id, so NO_RESOURCE stands for both. For colors, getView gains one more reason to fall back to R.color.popupwindow_item_text_css: an entry equal to zero. Today such an entry goes straight to getColorStateList, which cannot resolve it, so no working caller depends on that.

For icons, a menu with no icon array, or an empty one, still hides the icon view. In a menu that does have icons, a row past the end of iconData is given resource 0, which leaves the image empty. A zero inside the array already reaches setImageResource today and goes on doing so. I keep the view visible in that case rather than hiding it, since that is what a zero entry gives now and a fixed-width icon column, if the row layout has one, stays aligned.

Recycling adds a trap. If a menu starts without icons, its row views have been set to GONE, and nothing in the present lines ever sets them back. Until now that is harmless, but inserting a row with an icon turns an iconless menu into one with icons while old row views are still around. The icon branch therefore has to set View.VISIBLE explicitly. The row layout probably leaves the icon visible to begin with, so freshly inflated rows should look as before; that is worth a glance in the layouts.

With the new lines, removing row 0 from the A, B, C example leaves texts B, C and icons i1, i2. The flags, which were true, false, true at keys 0 to 2, become false at key 0 and true at key 1. B keeps its own icon and remains the disabled row. Inserting works in the other direction: with three rows and colors c0, c1, a row inserted at 1 turns the colors into c0, 0, c1. Row 1 uses the default, the old row 1 keeps c1 at position 2, and row 3 still falls back because 3 is less than 4.

Bounds follow the file's habit of ignoring bad positions quietly. Insertion accepts 0 up to and including the row count, so appending works, and it also works when contentData is null. Removal accepts only existing rows. Icons are padded to the row count before shifting, so an icon array shorter than the menu neither breaks the copy nor makes the icon column vanish when its only entry goes. Surplus icons and flags stored past the end shift along too, so they remain past the end instead of landing on a real row.

Both operations build fresh arrays, so an array handed in by a caller is not rearranged behind its back. The consequence is that a caller's own copy no longer matches the menu afterwards. ShowPopupWindowUtil asks isClickable(position) on a position, which agrees with the shifted flags, but any code that looks up a clicked text in its own array has to follow the change as well. Whether the popup sizes itself from the row count at creation also still has to be checked before anyone inserts rows into an open window.

The comments need to move with the behaviour. The demand about iconData's length in getView goes away, the fields should state what zero and a short array mean, and the comment on updateContentData should say that icons and colors stay by position too and point to the row operations. Its behaviour is otherwise unchanged: existing flags still stay put, because callers relabelling a menu rely on exactly that.

Tests should pin the removal example for text, icon and flag together, and an insertion in the middle with a color array shorter than the menu. They should also cover appending at the row count, insertion into an adapter built with null texts, and ignored positions of -1 and one beyond the limit. Two rendering cases matter most: four texts over three icons must draw row 3 with an empty image instead of throwing, and a recycled view that was GONE must show its icon again once the menu gains one.

@@ -3,8 +3,9 @@
  * given, an icon from iconData, inflated from the row layout passed to the constructor. A
  * per-position clickable flag, seeded true for every initial entry, drives the icon's selected
  * state and is read by isClickable. An optional array of color-state-list resource ids overrides
- * the default text colors row by row. Every setter calls notifyDataSetChanged so the list redraws
- * with the new state.
+ * the default text colors row by row. Rows can be inserted and removed one at a time; text, icon,
+ * color and clickable flag then move together. Every setter calls notifyDataSetChanged so the list
+ * redraws with the new state.
  */
 package com.prinoro.common.customview.popupwindow;
 
@@ -20,13 +21,25 @@
 
 import com.prinoro.smart.R;
 
+import java.util.Arrays;
+
 public class PopupWindowAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "no icon" among the icons and for "default color" among the text colors; 0 is
+     * never a valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
 
     private String[] contentData = null;
 
     @SuppressLint("UseSparseArrays")
     private SparseArray<Boolean> clickables;
 
+    /**
+     * Icon resource ids indexed by row; null or empty means a menu without icons. Rows beyond its
+     * length and NO_RESOURCE entries show an empty icon.
+     */
     private int[] iconData = null;
 
     private Context context;
@@ -41,8 +54,8 @@
      */
     private int resource;
     /**
-     * Color-state-list resource ids indexed by row; rows beyond its length fall back to the
-     * default list.
+     * Color-state-list resource ids indexed by row; rows beyond its length and NO_RESOURCE entries
+     * fall back to the default list.
      */
     private int[] textColor;
 
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Only the texts change; clickable flags stay keyed by position, and new positions without a
-     * flag count as clickable.
+     * Only the texts change; icons, colors and clickable flags stay keyed by position. New
+     * positions without a flag count as clickable, and those without an icon show an empty one.
+     * Use insertItem and removeItem to add or drop a row together with its other data.
      */
     public void updateContentData(String[] contentData){
         this.contentData = contentData;
@@ -92,6 +106,59 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Inserts a row before position, or at the end when position equals the row count; other
+     * positions are ignored. Later rows keep their icon, color and clickable flag. Pass NO_RESOURCE
+     * as iconId for a row without an icon; the new row starts with the default text colors.
+     */
+    public void insertItem(int position, String content, int iconId, boolean clickable){
+        int count = getCount();
+        if(position < 0 || position > count){
+            return;
+        }
+        String[] contents = contentData == null ? new String[1] : Arrays.copyOf(contentData, count + 1);
+        if(position < count){
+            System.arraycopy(contentData, position, contents, position + 1, count - position);
+        }
+        contents[position] = content;
+        contentData = contents;
+
+        if(hasIcons() || iconId != NO_RESOURCE){
+            iconData = insertAt(padToLength(iconData, count), position, iconId);
+        }
+        // Rows past the end of textColor use the default colors already.
+        if(textColor != null && position < textColor.length){
+            textColor = insertAt(textColor, position, NO_RESOURCE);
+        }
+        shiftClickables(position, 1);
+        clickables.put(position, clickable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a row with its icon, color and clickable flag; later rows move up with theirs.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position){
+        int count = getCount();
+        if(position < 0 || position >= count){
+            return;
+        }
+        String[] contents = Arrays.copyOf(contentData, count - 1);
+        System.arraycopy(contentData, position + 1, contents, position, contents.length - position);
+        contentData = contents;
+
+        if(hasIcons()){
+            iconData = removeAt(padToLength(iconData, count), position);
+        }
+        if(textColor != null && position < textColor.length){
+            textColor = removeAt(textColor, position);
+        }
+        clickables.remove(position);
+        shiftClickables(position, -1);
+        notifyDataSetChanged();
     }
 
     private void initClickables(String[] contents) {
@@ -152,12 +219,13 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        if (iconData == null || iconData.length == 0) {
+        if (!hasIcons()) {
             viewholder.item_icon.setVisibility(View.GONE);
         } else {
-            // When icons are given, iconData must be at least as long as contentData, since both
-            // are indexed by the same row position.
-            viewholder.item_icon.setImageResource(iconData[position]);
+            // A recycled row may still be GONE from before the menu got its first icon.
+            viewholder.item_icon.setVisibility(View.VISIBLE);
+            viewholder.item_icon.setImageResource(
+                    position < iconData.length ? iconData[position] : NO_RESOURCE);
         }
 
         viewholder.item_name.setText(contentData[position]);
@@ -170,9 +238,9 @@
             viewholder.item_icon.setSelected(false);
         }
 
-        // Falls back to the default colors when no array is set or it is too short; e.g. with a
-        // two-entry array, row 2 gives 2 < 3 and uses the default.
-        if(textColor == null || textColor.length <= 0 || textColor.length < position+1){
+        // Falls back to the default colors when no array is set, it is too short or the entry is
+        // NO_RESOURCE; e.g. with a two-entry array, row 2 gives 2 < 3 and uses the default.
+        if(textColor == null || textColor.length < position+1 || textColor[position] == NO_RESOURCE){
             viewholder.item_name.setTextColor(context.getResources().getColorStateList(R.color.popupwindow_item_text_css));
         }else{
             viewholder.item_name.setTextColor(context.getResources().getColorStateList(textColor[position]));
@@ -189,6 +257,42 @@
         return clickables.get(position) == null || clickables.get(position);
     }
 
+    private boolean hasIcons() {
+        return iconData != null && iconData.length > 0;
+    }
+
+    /**
+     * Returns a copy of at least the given length, filled up with NO_RESOURCE.
+     */
+    private static int[] padToLength(int[] values, int length) {
+        return values == null ? new int[length] : Arrays.copyOf(values, Math.max(values.length, length));
+    }
+
+    private static int[] insertAt(int[] values, int position, int value) {
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        System.arraycopy(values, position, result, position + 1, values.length - position);
+        result[position] = value;
+        return result;
+    }
+
+    private static int[] removeAt(int[] values, int position) {
+        int[] result = Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, position + 1, result, position, result.length - position);
+        return result;
+    }
+
+    /**
+     * Moves the flags at position and after it by offset, keeping the same map instance.
+     */
+    private void shiftClickables(int position, int offset) {
+        SparseArray<Boolean> previous = clickables.clone();
+        clickables.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            clickables.put(key < position ? key : key + offset, previous.valueAt(i));
+        }
+    }
+
     private class ViewHolder {
         public ImageView item_icon;
         public TextView item_name;
